When two cart operations overlap, the cart store can end up with an outdated cart. Each operation stores whatever response it receives, so a slow response to an earlier request can overwrite the result of a later one, and the user then sees old quantities or totals. After any set of overlapping calls that succeed, the store should hold the cart from the operation started last. This must cover plain fetches, wishlist additions, warranty services and loyalty points too. It is acceptable for an operation to wait for earlier ones. Signatures, emitted values and error behaviour stay unchanged.

Every operation in CartInteractorImpl does the same two things: it calls a method on remote, then passes the response to cart.store. Nothing connects one operation to another. Between the remote call and the store call the coroutine is normally suspended, and any other coroutine is free to run its own pair of steps in that gap. The header comment claims that the store holds the latest server cart after every successful call, but that is only true when calls never overlap.

Overlap is easy to reach in this program. The cart screen's view model turns quantity changes and warranty changes into flows, the review screen calls fetchCartItems on its own, and ProductRepository calls changeProductQuantity and addProductToCart. These callers do not coordinate with each other, so the class that writes the store is the right place to guarantee the order.

Take product 1001 with two overlapping calls, changeProductQuantity(1001, 2) followed by changeProductQuantity(1001, 3). Suppose that the server handles them in that order, but the first response is delayed on the way back. With the present lines, the second call stores a cart with quantity 3, then the first call resumes and stores its cart with quantity 2. Both calls succeed, yet the store says 2 while the server has 3, and it stays wrong until some later operation replaces it. If the operations take turns, the second remote call does not start until the cart with quantity 2 is stored, so the store goes to 2 and then to 3.

Reads have the same problem as writes. A getCart request that the server answers just before a removal can deliver its response after removeProductFromCart has stored the smaller cart, and the removed item then reappears in the store. So fetchCartItems and fetchCartItemsFlow must take part in the ordering as well. Leaving out any single operation would leave a way to overwrite a newer cart.

I will use a Mutex from kotlinx.coroutines, which this file already depends on for flows. A private updateCart function takes the remote request as a suspend lambda, runs it while holding the lock, stores the response before releasing the lock, and returns the response. All ten operations go through it, so the pairing of request and store is written once. The Mutex is fair and resumes waiting coroutines first in, first out, so operations run in the order in which they reach the lock.

Locking only the cart.store call would not help, because the harm comes from the order in which responses arrive, not from two simultaneous writes. Another option is to number each request and discard a response when a higher-numbered one has already been stored. That avoids waiting, but it assumes that the server processes requests in the order in which the client sent them. With two requests in flight at once, the server may apply them the other way round, and the number would then favour the wrong cart. Sending one request at a time removes that doubt.

The flows need care about where they emit. The Mutex is not reentrant, so if a flow emitted while holding the lock, a collector that started another cart operation from its collect block would wait for itself forever. I therefore keep every emit outside updateCart. In fetchCartItemsFlow the response is returned from updateCart and emitted afterwards, and in changeProductQuantityFlow and the loyalty flows Unit is still emitted only once the store has been updated. The comment on updateCart records that a request must not call back into the class.

Failures behave as before for the caller. If the remote call throws, cart.store is never reached, withLock releases the lock, and the exception propagates, so the next waiting operation goes ahead normally. In the wishlist flow the call to updateCart stays inside the existing try block, so a failure still becomes Result.failure. Cancellation also releases the lock. An operation that is cancelled while still waiting never sends its request, which suits a quantity change that a newer one has replaced.

The cost is latency. A slow request now delays the cart operations behind it, where today they would run in parallel. I accept this because each response carries the whole cart, so a parallel result is only useful if it is also the newest. The wait is probably bounded by the timeouts of the HTTP client, and that has to be checked, because a request that never ends would now block the later ones too.

The lock belongs to the instance, so it orders only the calls made through the same CartInteractorImpl. The core component hands out the interactor and probably keeps one for the whole app, but the scope of that binding still has to be checked. The constructor keeps its two parameters, so the module that builds the class needs no change. The header comment does need one, since the suspend methods no longer always run at once.

A test should use a fake remote whose first changeQuantity response is held back. It should start the change to 2, then the change to 3, and assert that the second remote call has not begun. After the first response is released, the stored cart should have quantity 3. A second test should let the first call fail while another one waits, and check that the waiting call still completes. A third should collect fetchCartItemsFlow and call removeProductFromCart from inside the collector, which would hang if the emission happened under the lock.

@@ -1,15 +1,19 @@
 /*
  * Each operation calls the remote data source and passes the returned CartResponse to the cart
- * store, so the store holds the latest server cart after every successful call. The suspend
- * methods run at once, while the Flow-returning ones are cold: nothing happens until a collector
- * starts them, and each collection repeats the remote call. Only the wishlist flow catches
- * exceptions and turns them into a Result. Everywhere else, a remote or store failure propagates
- * to the caller and the store keeps its previous cart.
+ * store. Operations on one instance run one at a time, in the order they were started, so the
+ * store holds the latest server cart after every successful call even when callers overlap. The
+ * suspend methods start at once or wait for the operations ahead of them, while the
+ * Flow-returning ones are cold: nothing happens until a collector starts them, and each collection
+ * repeats the remote call. Only the wishlist flow catches exceptions and turns them into a Result.
+ * Everywhere else, a remote or store failure propagates to the caller and the store keeps its
+ * previous cart.
  */
 package com.raldarel.android.core.domain.interactors
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import cart.CartResponse
 import remote.CartRemoteDataSource
 import java.math.BigDecimal
@@ -19,11 +23,11 @@
     private val cart: CartStore,
 ) {
 
+    // Held from the start of a remote call until its response is stored.
+    private val cartLock = Mutex()
+
     suspend fun addProductToCart(productId: Long, quantity: Long, services: List<Long>) {
-        val response = remote.addProduct(productId, quantity, services)
-        // Runs only after the remote call returns, so a failed request never overwrites the stored
-        // cart.
-        cart.store(response)
+        updateCart { remote.addProduct(productId, quantity, services) }
     }
 
     /**
@@ -33,8 +37,7 @@
     fun addProductToCartFromWishlistFlow(productId: Long): Flow<Result<Unit>> = flow {
         val result = try {
             // A single unit, without extra services
-            val response = remote.addProduct(productId, 1, emptyList())
-            cart.store(response)
+            updateCart { remote.addProduct(productId, 1, emptyList()) }
             Result.success(Unit)
         } catch (err: Exception) {
             Result.failure(err)
@@ -43,45 +46,41 @@
     }
 
     suspend fun changeProductQuantity(productId: Long, quantity: Long) {
-        val response = remote.changeQuantity(productId, quantity)
-        cart.store(response)
+        updateCart { remote.changeQuantity(productId, quantity) }
     }
 
     suspend fun fetchCartItems() {
-        val response = remote.getCart()
-        cart.store(response)
+        updateCart { remote.getCart() }
     }
 
     fun fetchCartItemsFlow(): Flow<CartResponse> = flow {
-        val response = remote.getCart()
-        cart.store(response)
+        val response = updateCart { remote.getCart() }
         // Emits the same response it just stored, so a collector gets the cart without reading the
         // store.
         emit(response)
     }
 
     suspend fun removeProductFromCart(productId: Long) {
-        val response = remote.removeProduct(productId)
-        cart.store(response)
+        updateCart { remote.removeProduct(productId) }
     }
 
     suspend fun updateWarrantyServices(selected: Boolean, productId: Long, serviceId: Long) {
         // Both branches return a full cart response, which is stored the same way: selected true
         // adds the service, false removes it.
-        val response = if (selected) {
-            remote.addWarrantyService(productId, serviceId)
-        } else {
-            remote.removeWarrantyService(productId, serviceId)
+        updateCart {
+            if (selected) {
+                remote.addWarrantyService(productId, serviceId)
+            } else {
+                remote.removeWarrantyService(productId, serviceId)
+            }
         }
-        cart.store(response)
     }
 
     fun changeProductQuantityFlow(
         productId: Long,
         quantity: Long,
     ): Flow<Unit> = flow {
-        val response = remote.changeQuantity(productId, quantity)
-        cart.store(response)
+        updateCart { remote.changeQuantity(productId, quantity) }
         // Unit is emitted only after the store holds the new cart, so completion on the collector
         // side means the store is already updated.
         emit(Unit)
@@ -90,14 +89,26 @@
     fun redeemLoyaltyPoints(
         amount: BigDecimal
     ): Flow<Unit> = flow {
-        val response = remote.redeemLoyaltyPoints(amount)
-        cart.store(response)
+        updateCart { remote.redeemLoyaltyPoints(amount) }
         emit(Unit)
     }
 
     fun redeemedLoyaltyDelete(): Flow<Unit> = flow {
-        val response = remote.deleteRedeemedLoyalty()
-        cart.store(response)
+        updateCart { remote.deleteRedeemedLoyalty() }
         emit(Unit)
     }
+
+    /**
+     * Runs [request] and stores the returned cart before any other operation may start, so a late
+     * response never replaces a newer cart. The lock is not reentrant: [request] must not call
+     * back into this class, and flows must emit only after this function has returned.
+     */
+    private suspend fun updateCart(request: suspend () -> CartResponse): CartResponse =
+        cartLock.withLock {
+            val response = request()
+            // Runs only after the remote call returns, so a failed request never overwrites the
+            // stored cart.
+            cart.store(response)
+            response
+        }
 }
